Cancelling the third-party sign-in confirmation screen always opens `LoginActivity`, whether the user leaves by the close button, `btn2` or the back key. Someone who came from another screen, such as registration, cannot get back to it as they left it. Let a caller that stays open underneath ask for this with a boolean intent extra named `returnToCaller`. All three exits should then lead back to that caller, without ever dropping the user out of the app. After a successful sign-in the caller must not remain behind `MainActivity`. Callers that do not send the extra must see no difference.

All three ways of leaving this screen without signing in do the same two things today: they start `LoginActivity` and then call `finish()`. The listeners on `close` and `btn2` do it directly, and `onBackPressed` does it behind an `isFinishing` check. None of them considers where the user came from, so the destination is fixed.

That is reasonable when the flow began on the login screen, but both `LoginActivity` and `RegistActivity` build an intent for this activity. Suppose the registration screen is still open underneath when the user taps `close`. The task then holds the registration screen with a new `LoginActivity` on top of it. The user has to find the way back, and the screen they wanted is hidden one level down. If the caller is a `LoginActivity` that is still open, the result is a second copy of it above the first.

The need is for a caller to say that it is still there and wants the user back. The screen already takes its parameters as intent extras through lazy properties with a default for a missing value, so a boolean extra `returnToCaller`, defaulting to false, fits that pattern. The name has to be public because callers write it into the intent themselves, just as they do with `infUrl`.

I considered an extra that names the destination, with one value for login and another for registration. That would start a fresh instance of the chosen activity, so anything typed into the old one would still be out of reach, and this screen would have to know every possible caller. Calling `finish()` without starting anything uncovers the existing instance with its state, and works for any caller. I also considered dropping the `LoginActivity` start for everybody, but a caller that finishes itself after launching this screen relies on it, so the behaviour has to be opt-in.

Plain `finish()` has one trap. If a caller sends the extra but has finished itself, and nothing else is in the task, finishing would close the app from the user's point of view. `isTaskRoot` tells me exactly this, so the condition for starting `LoginActivity` becomes `!returnToCaller || isTaskRoot`. If the caller is gone but some other activity remains below, the user lands on that one. I accept this, because the extra is documented as being for callers that stay open.

The success path needs attention too. When `loginResult` delivers true, the observer starts `MainActivity` with a plain intent and finishes this screen. With a caller deliberately kept open, that leaves the caller directly under `MainActivity`, and a signed-in user who presses back there would probably end up on a registration form. So when `returnToCaller` is true, the intent for `MainActivity` gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which empty the task before `MainActivity` starts. The `finish()` that follows is then redundant but harmless, so I leave it where it is. This assumes `MainActivity` uses the app's default task affinity, which is probably so but is worth checking in the manifest.

Take an intent without the extra, with a caller below. `returnToCaller` is false, so tapping `close` starts `LoginActivity` and finishes, and the task goes from caller and this screen to caller and `LoginActivity`, as it does under the present lines. Now set the extra to true in the same situation. The present lines ignore it and give the same stack as before. With the new condition, `!returnToCaller` is false and `isTaskRoot` is false, so only `finish()` runs and the caller is on top again. If this screen is alone in the task and the extra is true, `isTaskRoot` is true and `LoginActivity` still opens.

For a successful sign-in with the extra set to true, the present lines leave the caller with `MainActivity` above it, while the new intent leaves `MainActivity` alone. Without the extra no flags are added, so the stack is what it is now. `AppConfig.launch` is still set to true before `MainActivity` starts in both cases.

Since the exit rule now has a condition, I want it in one place rather than repeated in three handlers, so a private `leaveWithoutLogin` holds it and each handler calls it. The `isFinishing` check stays in `onBackPressed` and does not move into the shared function, because the click listeners have no such check today and this feature gives no reason to alter them. The intent for `MainActivity` gets its own small private function, which keeps the flag logic and its explanation out of the observer.

Two comments would become false or incomplete. The header says that the three exits all return to `LoginActivity`, so it has to call that the default and describe the extra. The comment on `onBackPressed` explains the `isFinishing` check and should say that the press follows the same rule as the two buttons.

Tests should cover the three exits with the extra absent, each expecting a started `LoginActivity` and a finishing activity. With the extra true and another activity below, they should expect no started activity. With the extra true and this screen as task root, they should expect `LoginActivity` again. For success, they should check that the `MainActivity` intent carries both flags only when the extra is true. No caller gains anything until it sends the extra, so `RegistActivity` has to opt in separately, after confirming that it stays open when it launches this screen.

@@ -2,7 +2,11 @@
  * Confirmation screen shown after a third-party sign-in returns: it reads type, code, accUrl and
  * infUrl from the launching intent and, when btn1 is tapped, sends them to the LoginViewModel API
  * that matches type. A true loginResult sets AppConfig.launch and opens MainActivity. The close
- * button, btn2 and the back key all return to LoginActivity instead.
+ * button, btn2 and the back key all return to LoginActivity by default.
+ *
+ * A caller that stays open underneath can set the boolean extra returnToCaller. Those three exits
+ * then go back to the caller as it was left, and a successful sign-in clears the caller away so
+ * that MainActivity is alone in the task.
  */
 package com.dalnobex.easynote.login
 
@@ -52,11 +56,18 @@
         intent.getStringExtra("infUrl") ?: ""
     }
 
+    /**
+     * True when the caller stays open underneath and wants the user back if the sign-in is
+     * cancelled. A missing extra means false, which leads to LoginActivity.
+     */
+    val returnToCaller by lazy {
+        intent.getBooleanExtra("returnToCaller", false)
+    }
+
     override fun initView() {
         mBinding.apply {
             close.setThrottledClickListener {
-                startActivity(Intent(this@VerifyLoginForWeChat, LoginActivity::class.java))
-                finish()
+                leaveWithoutLogin()
             }
 
             btnText2.text = getString(R.string.wechat_login_verify_end,"")
@@ -77,8 +88,7 @@
             }
 
             btn2.setThrottledClickListener {
-                startActivity(Intent(this@VerifyLoginForWeChat, LoginActivity::class.java))
-                finish()
+                leaveWithoutLogin()
             }
         }
     }
@@ -87,20 +97,44 @@
         mViewModel.loginResult.observe(this) {
             if (it) {
                 AppConfig.launch = true
-                startActivity(Intent(this, MainActivity::class.java))
+                startActivity(createMainIntent())
                 finish()
             }
         }
     }
 
     /**
-     * Replaces the default back behaviour without calling super; the isFinishing check keeps a
-     * repeated press from starting another LoginActivity.
+     * With returnToCaller the caller is still in the task, so the task is cleared first; otherwise
+     * the back key in MainActivity would lead a signed-in user to the caller.
+     */
+    private fun createMainIntent(): Intent {
+        val target = Intent(this, MainActivity::class.java)
+        if (returnToCaller) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        return target
+    }
+
+    /**
+     * Leaves the screen without signing in. Finishing alone uncovers the caller with its state
+     * intact. LoginActivity is started when the caller did not ask for that, or when this is the
+     * last activity in the task and finishing alone would drop the user out of the app.
+     */
+    private fun leaveWithoutLogin() {
+        if (!returnToCaller || isTaskRoot) {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+        finish()
+    }
+
+    /**
+     * Replaces the default back behaviour without calling super, so that the back key leaves the
+     * same way as close and btn2; the isFinishing check keeps a repeated press from starting
+     * another LoginActivity.
      */
     override fun onBackPressed() {
         if (!isFinishing) {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            leaveWithoutLogin()
         }
     }
 }
